The logistics details screen loads the shipment's tracking once when it opens and again only when the user pulls down. Tracking changes over time, so someone who leaves the screen open, or comes back to it after a while, keeps looking at stale entries with no hint that they are old. The screen should keep itself current while it is in the foreground: reload quietly at a fixed interval, reload at once on return if the data has grown older than that, and never start a second request while one is still running.

Right now the screen runs expressPost from exactly two places: once at the end of onAsyLayoutInit, after the Intent extras have been copied into the request, and again from onRefresh whenever the user pulls the SmartRefreshLayout down. Load-more is switched off. Nothing else ever calls execute, so the list shows whatever the first response said until the user happens to pull. A shipment's tracking is exactly the kind of data that moves while someone watches it, so this is a real gap in what the screen is for.

The wanted behaviour is a refresh that runs without user action while the activity is in the foreground, at a fixed interval, and that is also triggered on resume when the last load is older than that interval. I pick five minutes and keep it in a private constant so the value has one home. Going by the activity life cycle, "in the foreground" means between onResume and onPause, so those are the two hooks that start and stop the timer.

For the timer I use a Handler on the main looper and a single Runnable field. The other tool the file suggests is the pull-to-refresh header itself (SmartRefreshLayout can start a refresh programmatically), but that would pop the header open every five minutes, which is noisy for a background update, and it would route every automatic reload through onRefresh. A Handler with postDelayed keeps the reload silent, is easy to cancel with removeCallbacks, and runs the callback on the main thread, where touching the views is safe. I do not reach for a Timer or an executor, since they would run off the main thread and still need to post back.

There are three ordering hazards, and each gets its own flag. First, the layout is asynchronous: setContentViewAsy defers the binding to onAsyLayoutInit, and onResume may well run before that point. The views and the request fields are filled only in onAsyLayoutInit, and the javadoc on expressPost already warns that the callback reads expressPost.type, so execute must not run early. A layoutReady flag is set right after the extras are copied, and nothing automatic runs before it. Second, a resumed flag records whether we are between onResume and onPause, so a request that ends while the activity is paused does not schedule anything. Third, a requesting flag covers the time from execute to onEnd, so an automatic tick and a manual pull never send two requests at once.

All loading now goes through one private helper. It returns early when the layout is not ready or a request is running. Otherwise it cancels any pending tick, sets requesting and calls expressPost.execute. Both the initial load in onAsyLayoutInit and onRefresh call it instead of execute directly. If the user pulls while an automatic request is still in flight, the helper skips the second execute. The header is still closed, because onEnd of the running request calls finishRefresh, just as it does today.

onEnd is the natural place to reschedule, since it already runs when a request ends, whichever way it ended. It keeps finishLoadMore, finishRefresh and scrollTo(0, 0) as they are. After them it clears requesting, stores SystemClock.elapsedRealtime() as the time of the last finished request, and schedules the next tick. I use elapsedRealtime instead of wall-clock time so a clock change on the device cannot stretch or shrink the wait. This relies on the helper library calling onEnd after both success and failure, which is probably its contract; if onEnd were ever skipped, requesting would stay set and the screen would fall back to the old behaviour of loading nothing on its own, so this still has to be checked against the helper.

The scheduling helper cancels any pending tick, returns if the layout is not ready, the activity is not resumed or a request is running, and otherwise posts the Runnable with a delay of the interval minus the time since the last finished request, floored at zero. Because it computes the remaining time instead of always waiting a full interval, onResume can simply call it. If the data is already stale the delay comes out as zero and the reload starts at once. If the data is fresh it waits only for what is left. Before the first request lastLoadTime is 0, so the delay is zero too, but that case is covered by requesting anyway.

Take a request that ends at elapsedRealtime 1,000,000 ms while the activity is resumed. Today nothing further happens. With the new lines a tick is posted with a delay of 300,000 ms and fires at 1,300,000 unless the user pulls first. Now the user leaves at 1,100,000: onPause clears resumed and removes the tick. If they come back at 1,500,000, elapsed is 500,000, the delay is max(0, 300,000 − 500,000) = 0 and the reload starts immediately. If they come back at 1,200,000, elapsed is 200,000 and the tick waits the remaining 100,000 ms.

If onResume arrives while the first request from onAsyLayoutInit is still running, requesting makes the scheduling helper return, and that request's onEnd schedules the tick with resumed already set. If onAsyLayoutInit runs after onResume, the first load starts there and its onEnd again does the scheduling. In both orders exactly one request is sent and one tick ends up posted.

onPause clears resumed and removes the pending tick, and onDestroy removes it as well next to the existing EventBus unregister, so no callback can reach a destroyed activity. A request still in flight at destroy time ends in onEnd, which touches smartRefreshLayout as it does today. The scheduling it then attempts does nothing because resumed is false after onPause. The overrides call super first. BaseActivity probably keeps onResume and onPause at their platform visibility, which the protected overrides assume.

Some things stay as they are and I want to be clear about them. A silent reload goes through the same onSuccess, so on status 200 it builds a new LogisticsDetailsAdapter and the per-item views, and onEnd still scrolls to the top. A reader halfway down the list is therefore put back at the top every five minutes. I accept that, since the newest tracking entry probably sits at the top and a fresh adapter resets the position regardless. A non-200 response still shows the empty state through AsyActivityView.nothing, whether the request came from a tick or a pull. The Intent keys and the fields of expressPost do not change, so the adapter that launches this screen with an Intent keeps working untouched.

I also update the comments the change would make incomplete. The class header gains a sentence on the automatic reload, the expressPost javadoc says that loading waits for the layout to be marked ready, and the onEnd comment mentions the rescheduling.

A test should pin down these cases. A tick fires one interval after onEnd while resumed. No tick is pending after onPause. Resuming after more than an interval reloads at once, and resuming sooner waits only for the remainder. A pull during a running request does not call execute a second time. Nothing loads before onAsyLayoutInit has filled the request fields.

@@ -4,11 +4,16 @@
  * order id and status from the launching Intent into expressPost and runs it, and pull-to-refresh
  * runs it again. On status 200 the response builds a LogisticsDetailsAdapter plus one view per
  * top, middle or bottom item; any other status shows an empty-state view instead. A posted
- * LogisticsBottomItem event scrolls the list back to its first position.
+ * LogisticsBottomItem event scrolls the list back to its first position. While the screen is in
+ * the foreground the tracking is also reloaded silently at a fixed interval, and coming back to
+ * the screen after a longer absence reloads it at once.
  */
 package com.lc.fantaxiapp.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.widget.TextView;
 
@@ -48,8 +53,32 @@
     public LogisticsDetailsAdapter adapter;
 
     /**
+     * How long the tracking may stay on screen before it is reloaded without user action.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadLogistics();
+        }
+    };
+
+    // Set once onAsyLayoutInit has bound the views and filled expressPost.
+    private boolean layoutReady;
+    // True between onResume and onPause.
+    private boolean resumed;
+    // True from execute until onEnd, so automatic and manual refreshes never overlap.
+    private boolean requesting;
+    // elapsedRealtime of the last finished request, 0 before the first one.
+    private long lastLoadTime;
+
+    /**
      * The callback reads expressPost.type, so the request fields must be filled before execute is
-     * called, which onAsyLayoutInit does.
+     * called, which onAsyLayoutInit does before it marks the layout ready; loadLogistics does not
+     * run the request until then.
      */
     public ExpressPost expressPost = new ExpressPost(new AsyCallBack<LogisticsDetailInfo>() {
 
@@ -85,13 +114,18 @@
         }
 
         // Stops both indicators and resets the scroll, so a pull-to-refresh does not keep spinning
-        // once the request has ended.
+        // once the request has ended. Then records when the request ended and schedules the next
+        // automatic refresh.
         @Override
         public void onEnd(String toast, int type) throws Exception {
 
             smartRefreshLayout.finishLoadMore();
             smartRefreshLayout.finishRefresh();
             recyclerview.scrollTo(0, 0);
+
+            requesting = false;
+            lastLoadTime = SystemClock.elapsedRealtime();
+            scheduleAutoRefresh();
         }
     });
 
@@ -115,7 +149,8 @@
         smartRefreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                expressPost.execute();
+                // If a request is already running, its onEnd closes the header.
+                loadLogistics();
             }
 
             @Override
@@ -132,7 +167,38 @@
         expressPost.order_id = getIntent().getStringExtra("integral_order_id");
         expressPost.type = getIntent().getStringExtra("status");
 
+        layoutReady = true;
+        loadLogistics();
+    }
+
+    /**
+     * Runs expressPost unless the layout is not ready yet or a request is still running. Any
+     * pending automatic refresh is dropped, since onEnd schedules the next one.
+     */
+    private void loadLogistics() {
+        if (!layoutReady || requesting) {
+            return;
+        }
+        cancelAutoRefresh();
+        requesting = true;
         expressPost.execute();
+    }
+
+    /**
+     * Schedules the next automatic refresh one interval after the last finished request, or at once
+     * if that time has already passed. Nothing is scheduled while paused; onResume takes over then.
+     */
+    private void scheduleAutoRefresh() {
+        cancelAutoRefresh();
+        if (!layoutReady || !resumed || requesting) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadTime;
+        autoRefreshHandler.postDelayed(autoRefreshRunnable, Math.max(0, AUTO_REFRESH_INTERVAL - elapsed));
+    }
+
+    private void cancelAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
     }
 
     /**
@@ -144,11 +210,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Reloads at once if the last result is older than the interval, otherwise waits out the rest.
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        cancelAutoRefresh();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
         // Ends the registration made in onAsyLayoutInit, so that EventBus stops delivering to the
         // destroyed activity.
         EventBus.getDefault().unregister(this);
+        cancelAutoRefresh();
     }
 }
